On Android 13 and later, the app asks for the notification permission as soon as its content is composed, while the loading screen is still showing. The system dialog pauses the activity, and the launch intent is routed only while the activity is resumed. A new member therefore has to answer a question about notifications before the app shows them anything.

The permission should be asked only once start-up is over and the app has reached its first screen past loading and the landing router. The forced-update check must keep its current timing, and versions before Android 13 must still ask nothing.

`SetupContent` has a single condition today: if `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it calls `rememberPermissionState` and runs `NotificationPermissionEffect()` on the result in the same composition. Nothing there looks at start-up or at the back stack. The activity's content calls `SetupContent` together with `EarlyContent` and the other content functions, so the request probably goes out while `LoadingScreenArgs` is still the last destination.

The timing matters because of what `onCreate` says about the launch intent: it is routed once the start-up is complete and this activity is resumed. A runtime permission dialog is shown by a system activity on top of ours, which pauses ours. If the dialog opens during loading, start-up can finish behind it, but the routing still has to wait for an answer. The member sees a loading screen with a question over it, and the app moves on only after they reply.

`EarlyContent` already knows how to recognise the right moment. It waits for `startupComplete.receiveUntilClosed()`, then watches `navController.backstack.entries.last().destination` through `snapshotFlow` until the destination is neither `LoadingScreenArgs` nor a `LandingScreenRouterArgs`. I want exactly that condition for the permission, so I move the wait into a private suspend function, `awaitFirstScreen()`, and call it from both places. A second copy of the predicate could drift apart from the first if another transitional destination is ever introduced. `EarlyContent` still performs the same two waits in the same order before `NetworkMonitorLambda()`, so the forced-update check keeps its timing.

In `SetupContent` the wait has to become something that composition can read, because `NotificationPermissionEffect()` is called from the composable body and not from a coroutine. `produceState(initialValue = false)` fits: its producer suspends in `awaitFirstScreen()`, then sets `value = true`, and that write triggers recomposition. A `remember`ed `mutableStateOf` with a separate `LaunchedEffect` would do the same work in more pieces. Waiting for `startupComplete` alone would be simpler but wrong, since the launch intent may still be unrouted at that point and the dialog would hold it back just as it does now.

I keep `rememberPermissionState` outside the new condition, so the permission state is remembered from the first composition and only the request is delayed. The version check stays outermost, which means older devices do not even start the wait.

Take a device on API level 34 whose last destination is `LoadingScreenArgs`. Under the present lines the version check passes and the effect runs at once. Under the new lines `firstScreenUp.value` is false and nothing is asked; it is still false while a `LandingScreenRouterArgs` is last, and becomes true when any other destination takes its place after start-up. On API level 32 the outer condition is false both before and after, so no request is made in either case.

Some edge cases follow from this. If the activity is recreated while the back stack already ends in an ordinary screen, the wait ends as soon as `startupComplete` is closed, so the request comes almost as early as it does now. Once the value is true it stays true for that composition, so returning to the landing router later does not withdraw the effect. If start-up never finishes, the permission is never asked, which I find acceptable because there is no usable app at that point. The forced-update screen may still appear under the dialog, since both waits end on the same condition. Two coroutines now call `receiveUntilClosed()` on the same `startupComplete`; I expect both to return when it closes, but that still has to be checked in `ChannelConsumer`.

A test should drive the back stack from `LoadingScreenArgs` through a `LandingScreenRouterArgs` to another destination, and assert that the permission is requested only at the last step and only after `startupComplete` is closed. A second case should pin that the forced-update check starts on that same transition. The class comment and the comment in `onCreate` should also state the new order, because the reason for the delay lies in how the launch intent is routed.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collection.h_2
@@ -36,9 +37,9 @@
 
 /**
  * The app's single activity: a Compose host that waits for the application's start-up, then shows
- * the navigation host in the member's theme; it returns to the landing screen on logout and asks
- * for the notification permission. Its members are injected by [LifecycleCallback] once it has a
- * context.
+ * the navigation host in the member's theme; it returns to the landing screen on logout and, once
+ * the first screen is up, asks for the notification permission. Its members are injected by
+ * [LifecycleCallback] once it has a context.
  */
 class MainActivity : ComponentActivity(), ComponentOwner {
     @JvmField
@@ -88,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launch intent is routed once the start-up is complete and this activity is resumed.
+        // The notification permission is asked only after that: its dialog pauses this activity and
+        // would hold the routing back.
         if (savedInstanceState == null) {
             deepLinkRouter.dispatchIntent(Intent(intent).putExtra("MainActivity.EXTRA_LAUNCH_INTENT", true))
         }
@@ -110,23 +113,40 @@
     }
 
     /**
-     * Goes to the forced-update screen while the server requires a newer client: once start-up is
-     * over and the launch intent has taken the app past loading and the landing router to its first
-     * screen (the router's late choice would otherwise replace the update screen).
+     * Waits until the first screen is up: start-up is over and the launch intent has taken the app
+     * past loading and the landing router.
+     */
+    private suspend fun awaitFirstScreen() {
+        startupComplete.receiveUntilClosed()
+        snapshotFlow { navController.backstack.entries.last().destination }
+            .first { it != LoadingScreenArgs && it !is LandingScreenRouterArgs }
+    }
+
+    /**
+     * Goes to the forced-update screen while the server requires a newer client: once the first
+     * screen is up (the landing router's late choice would otherwise replace the update screen).
      */
     fun EarlyContent(changed: Int, composer: Composer) = composeWith(composer, changed) {
         LaunchedEffect(Unit) {
-            startupComplete.receiveUntilClosed()
-            snapshotFlow { navController.backstack.entries.last().destination }
-                .first { it != LoadingScreenArgs && it !is LandingScreenRouterArgs }
+            awaitFirstScreen()
             NetworkMonitorLambda()
         }
     }
 
-    /** Asks for the notification permission (Android 13 and later). */
+    /**
+     * Asks for the notification permission (Android 13 and later) once the first screen is up: the
+     * dialog pauses this activity, and the launch intent is routed only while it is resumed.
+     */
     fun SetupContent(changed: Int, composer: Composer) = composeWith(composer, changed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS).NotificationPermissionEffect()
+            val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+            val firstScreenUp = produceState(initialValue = false) {
+                awaitFirstScreen()
+                value = true
+            }
+            if (firstScreenUp.value) {
+                permissionState.NotificationPermissionEffect()
+            }
         }
     }
 
